Flipping a photo writes the flipped image to a temporary PNG before the flip continues. When that write goes wrong, the flow carries on as if it had worked. Storage may be unavailable, the folder may not be creatable, compression may report failure, or the stream may throw. In every case the current image is still recycled, the caption path points at a bad file, and the next step is started on it.

A failed save should leave the collage as it was. It should clear away any half-written file, close the "Fliping Photo..." dialog and tell the user the flip did not work.

Today the background step builds the temp folder from the external storage directory and creates it if it is missing. It ignores what mkdirs reports. It then assigns the temp file's absolute path to collage.captionText before opening the stream. The write itself happens inside a try: the bitmap is compressed as PNG and the stream is flushed and closed. collage.enabled becomes true unless an exception escapes. After that, collage.pendingBitmap is recycled and nulled whatever happened. On the UI thread, onImageSaved starts FlipPhotoTask4 whenever captionText is non-null.

The trouble is that nothing downstream can tell a good write from a bad one. captionText is set before the write, so it is always non-null by the time onImageSaved runs. FlipPhotoTask4 therefore always starts. The existing comments admit both facts.

The return value of compress is dropped, so a false result still yields enabled true. On top of that, pendingBitmap is recycled even when the new file is empty or missing. Once that happens there is nothing left to fall back to: the image the user was looking at is gone, and the next step reads a broken file.

Consider a concrete case. Say compress returns false for the file temp_1700000000000..png. Today enabled is true, captionText holds that path, the file exists with little or nothing in it, pendingBitmap is recycled, and FlipPhotoTask4 is handed the path. Take instead a FileOutputStream that throws because the card is unmounted. enabled is false, but captionText still holds the path of a file that was never created, pendingBitmap is still recycled, and FlipPhotoTask4 still starts.

What I want is a single notion of "the PNG was fully written" that drives everything after the write. I will keep a local flag inside the write. It takes the result of compress and is forced back to false if flush, close or opening the stream throws. That flag becomes collage.enabled, so the header's promise that enabled reflects the write outcome is finally true, including a false from compress. I also copy it into a new private boolean field on the task, because onImageSaved runs on the UI thread and needs the same answer. AsyncTask already makes values written in doInBackground visible in onPostExecute, so a plain field is enough.

I could keep gating on captionText and merely null it on failure. I decided against that. Nulling it would throw away whatever path the collage held before, which is state a later flip may rely on. It would also keep the odd coupling where a display field doubles as a success signal. Instead, captionText is assigned the new path only after a successful write. On failure it keeps its previous value, and onImageSaved checks the task's own flag.

Before writing I add two early exits. The first triggers when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second triggers when the folder still is not a directory after the mkdirs attempt. I check isDirectory rather than the return of mkdirs because mkdirs also returns false when the folder appeared in the meantime, and that is not a failure. Both exits set enabled to false and return before a file name is even used. Because they return early, they also skip the recycle block, which is what I want.

When the write fails after the file was opened, the file may exist partly written. I delete it so the temp folder does not collect broken PNGs that nothing will read. The file name expression stays exactly as it is; this work is about failure handling, not naming.

The recycle of pendingBitmap now runs only when the save succeeded. On success the behaviour is unchanged: the field is recycled and nulled. On failure the collage keeps a live image it can still display, and the user can try the flip again. I am deliberately not recycling the flipped bitmap held by the task. flipBitmap might return its input unchanged in some direction, and in that case recycling it would destroy the very image I am trying to keep.

The loading dialog needs care. onPreExecute shows collage.photoFrame, and FlipPhotoTask4 is the one that normally dismisses it. If FlipPhotoTask4 no longer starts on failure, nothing would ever close the dialog. So on failure onImageSaved dismisses photoFrame itself; LoadingDialog is probably a Dialog, so dismiss is available. It then shows a short Toast saying the photo could not be flipped. collage is already passed as the context for LoadingDialog, so it is probably an Activity and works as the Toast context too. That needs an import of android.widget.Toast.

Consider the two example failures again under the new lines. If compress returns false, enabled is false, the empty file is deleted, captionText keeps its old value, pendingBitmap survives, the dialog closes, a toast appears and FlipPhotoTask4 never runs. If storage is unmounted, the early exit sets enabled to false and nothing else changes until onImageSaved dismisses the dialog and shows the toast. A normal successful write is unchanged: enabled is true, captionText is the new path, pendingBitmap is recycled, and FlipPhotoTask4 starts with the path.

The caller passes collage.captionText to execute, and saveBitmap still ignores those strings, so that line compiles and behaves as before. Two comments become false and must be rewritten: the header, which describes when captionText and pendingBitmap change, and the inline note that the recycle runs regardless. The comment about FlipPhotoTask4 starting even when enabled is false is replaced as well.

A test should pin down four things. The first is a compress that returns false: enabled must end false, no file may remain, pendingBitmap must not be recycled, captionText must keep its prior value and FlipPhotoTask4 must not start. The second is a stream whose close throws after a true compress, which must count as a failure. The third is a successful run, which must still recycle pendingBitmap and hand the new path on. The fourth is the dialog: it must not be left showing after a failure.

@@ -1,14 +1,17 @@
 /*
  * Writes a bitmap to a temporary PNG in the album folder on a worker thread, then hands that file
  * to FlipPhotoTask4. Several steps change collage state. onPreExecute opens collage.photoFrame,
- * which FlipPhotoTask4 later dismisses. saveBitmap sets captionText to the file path and enabled
- * to the write outcome. pendingBitmap is recycled once the write ends.
+ * which FlipPhotoTask4 later dismisses, or which this task dismisses itself when the write fails.
+ * saveBitmap sets enabled to the write outcome. captionText is set to the file path and
+ * pendingBitmap is recycled only when the write succeeds; a failed write leaves both untouched,
+ * removes any partial file and tells the user with a toast.
  */
 package com.aldevel.Cover.Photo.Maker.collagemixer;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.aldevel.Cover.Photo.Maker.CollageApp;
 import com.aldevel.Cover.Photo.Maker.LoadingDialog;
@@ -24,6 +27,10 @@
      * Written as-is; the strings given to execute are not read by saveBitmap.
      */
     private final Bitmap bitmap;
+    /**
+     * True once the PNG has been written completely; read on the UI thread after saveBitmap.
+     */
+    private boolean saved;
 
     SaveBitmapTask2(Photokinldecollage32 paramDialog, Bitmap param)
     {
@@ -58,37 +65,57 @@
         File localFile1 = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(CollageApp.albumFolderName).append("/temp").toString());
         // The name is "temp_" followed by the current epoch milliseconds.
         String str = "temp_" + Calendar.getInstance().getTimeInMillis();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            collage.enabled = false;
+            return null;
+        }
         if (!localFile1.exists())
             localFile1.mkdirs();
+        if (!localFile1.isDirectory())
+        {
+            collage.enabled = false;
+            return null;
+        }
         File localFile2 = new File(localFile1, str + "." + "" + '.'+ "png");
+        boolean written = false;
         try
         {
-            // Set before the write, so captionText holds this path even when the write then fails.
-            collage.captionText = localFile2.getAbsolutePath();
             FileOutputStream localFileOutputStream = new FileOutputStream(localFile2);
             try
             {
                 // The quality value 100 has no effect, because PNG is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, localFileOutputStream);
                 localFileOutputStream.flush();
             }
             finally
             {
                 // The finally block closes the stream even when compress or flush throws, and the
-                // outer catch then sets enabled to false.
+                // outer catch then marks the write as failed.
                 localFileOutputStream.close();
             }
-            // enabled is true unless an exception is thrown; a false return from compress is
-            // not checked.
-            collage.enabled = true;
         } catch (Exception e) {
             e.printStackTrace();
-            collage.enabled = false;
+            written = false;
         }
+        // enabled is true only when compress reported success and no exception was thrown.
+        collage.enabled = written;
+        if (written)
+        {
+            // Only a complete file becomes the caption path handed on to FlipPhotoTask4.
+            collage.captionText = localFile2.getAbsolutePath();
+        }
+        else if (localFile2.exists())
+        {
+            // A partial or empty file is of no use; do not leave it in the temp folder.
+            localFile2.delete();
+        }
+        saved = written;
 
-        // Runs whether or not the write succeeded. Setting the field to null means later code sees
-        // no recycled bitmap.
-        if (collage.pendingBitmap != null)
+        // Runs only after a successful write; on failure the current image stays in place so the
+        // collage can still show it and the flip can be tried again. Setting the field to null
+        // means later code sees no recycled bitmap.
+        if (saved && collage.pendingBitmap != null)
         {
             collage.pendingBitmap.recycle();
             collage.pendingBitmap = null;
@@ -100,8 +127,16 @@
     {
 
         try {
-            // After saveBitmap this holds the temp file path, so FlipPhotoTask4 starts even when
-            // enabled is false.
+            if (!saved)
+            {
+                // Nothing usable was written, so FlipPhotoTask4 never runs and cannot close the
+                // dialog opened in onPreExecute.
+                if (collage.photoFrame != null)
+                    collage.photoFrame.dismiss();
+                Toast.makeText(collage, "Could not flip photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // After a successful saveBitmap this holds the new temp file path.
             if (collage.captionText != null)
                 new FlipPhotoTask4(collage, collage.captionText).execute(new String[] { collage.captionText });
         } catch (Exception e) {
